A cover cell looks the same while its image downloads and after the download has failed: the loading picture stays in the primary colour for good. Tapping it then passes null to the view model, and there is no way to try that cover again. Please make a failed cover recognisable by using the theme's error colour, and let a tap on it start the download again. Taps during a running download should do nothing. A cell given a different cover should not keep showing the previous one, and downloads nobody is waiting for should stop.

The cell has one piece of state, a nullable bitmap, and everything on screen is derived from whether it is null. That gives two looks, placeholder and cover, but a download has three outcomes over its life: running, finished and failed. The failed one has no representation, so it is drawn as if it were still running. The target passed to Glide does nothing on a failure, and the catch block around the start of the load is empty, so both routes to failure end in the same silent placeholder.

The tap handler makes this worse. It calls updateArtistImage with bitmap.value whatever that is, so a tap on a placeholder hands over null. I can't tell from here what the view model does with null; probably it treats it as having no image to set, or clears one. Either way, tapping a cover that isn't there shouldn't amount to choosing it. The useful meaning of a tap on a failed cell is to try again.

Take a cover address whose request fails. Today bitmap.value stays null, the tint is colorScheme.primary, and a tap calls updateArtistImage(null); the effect is keyed only by result.cover_image, which hasn't changed, so recomposition never restarts it. With the new state, failed becomes true, the tint becomes colorScheme.error, and a tap sets failed back to false and moves attempt from 0 to 1. That second value is a key of the effect, so the load runs again, and if it succeeds the cell shows the cover like any other.

I use a boolean and a counter beside the existing bitmap instead of folding all of it into one new state type. The bitmap is already read in several places in the Image call, and those reads stay correct as they are. The counter is needed because a retry has to change a key even though the address is the same; toggling the failed flag as a key would also restart the effect at the moment a load fails, which would turn one failure into an endless loop.

All three values have to be remembered per cover. At present the bitmap is remembered without a key, so if a cell goes from cover A to cover B, it keeps drawing A until B arrives, and a tap in between hands A to the view model. If B then fails, A would stay there looking like a success and the retry path would be unreachable, because the bitmap isn't null. Keyed by result.cover_image, the cell starts at null for B and shows the placeholder until B is ready or has failed.

The retry also raises the question of what happens to the earlier request. Glide keeps track of requests that haven't completed and may start a failed one again by itself, for example when connectivity returns or the screen is started again. If the first target were left registered after a tap, two targets could write to the same flags, and the older one could report a failure over a load that is doing fine. So the earlier target has to be cleared before the next attempt, which calls for an effect with a cleanup step, hence DisposableEffect in place of LaunchedEffect. Nothing in the old effect suspends, so no coroutine is lost.

The same cleanup runs when the cell leaves the composition, which is probably common while scrolling through results. A download still running at that point has no cell left to show it, so clearing it saves traffic. I clear only while bitmap.value is null, though. Clearing a finished target lets Glide reuse or recycle its bitmap, and that bitmap may already have gone to the view model through a tap. Finished covers therefore keep the treatment they get today: the cell doesn't clear them.

I keep the request manager in a local and build the cancel action from it. Calling Glide.with(context) again during cleanup would be shorter, but it throws for an activity that is already destroyed, and that is one of the moments when cleanup can run. If starting the load throws, the cancel action is never assigned and the cleanup has nothing to do.

Because Glide can restart a failed request on its own, the failed flag has to follow its callbacks and not just my tap. onLoadStarted sets it to false, so a cell that recovers without a tap goes back to the primary tint while it loads. onResourceReady also resets it, since a bitmap served from the memory cache can arrive without onLoadStarted being called. A missing address goes through onLoadFailed as well, so such a cell shows the error tint; retrying it just fails again, which is harmless.

For the tap I disable the clickable while a load is running, so there is no ripple suggesting something happened. The handler still checks the bitmap first and the failed flag second, because a tap can arrive between a state write and the recomposition that updates enabled. Two quick taps on a failed cell therefore ask for one new load: the first sets failed to false, and the second finds neither condition true.

I considered a text or an icon over the failed picture. A text would need a translated string resource and an icon a new drawable, both outside this composable, whereas the error colour comes from the theme already in use. Colour alone is a modest cue, and contentDescription stays null as it is now, so a spoken hint for the retry could follow separately.

A test should pin down four things: a tap during loading never reaches updateArtistImage, a tap on a loaded cell passes exactly the downloaded bitmap, a tap after a failure starts one new request for the same address, and changing cover_image drops the earlier bitmap at once. It's also worth checking that a finished target isn't cleared when the cell goes away, since that mistake would surface far from here, as a damaged or recycled image. The one thing to confirm elsewhere is that nobody relies on a placeholder tap delivering null.

@@ -1,8 +1,8 @@
 /*
  * Shows one Discogs search result as a square cover cell. A remembered bitmap state starts empty,
  * so a tinted loading picture on a surface background is drawn first. A Glide load started in a
- * LaunchedEffect then fills the state, which swaps in the real cover. A tap hands whatever bitmap
- * is held to the view model.
+ * DisposableEffect then fills the state, which swaps in the real cover. A tap hands a downloaded
+ * cover to the view model, or starts the load again after a failure.
  */
 package app.artistcover
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +49,15 @@
 ) {
 
     // The downloaded bitmap is remembered, so it survives recomposition and replaces the
-    // placeholder when set.
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+    // placeholder when set. It is keyed by the cover, so a cell given another one starts empty.
+    val bitmap: MutableState<Bitmap?> = remember(result.cover_image) { mutableStateOf(null) }
+    // True once the current load has failed, until a new one starts.
+    val failed = remember(result.cover_image) { mutableStateOf(false) }
+    // Counts the retries asked for by tap. A new value makes the effect below load again.
+    val attempt = remember(result.cover_image) { mutableStateOf(0) }
 
     // Each property depends on whether the bitmap is still null, so the tint and the background
-    // apply only to the placeholder. A tap while the placeholder shows passes null to
-    // updateArtistImage.
+    // apply only to the placeholder. The tint also tells a failed load from a running one.
     Image(
         bitmap = if (bitmap.value == null) remember {
             // The placeholder is decoded once and kept in its remember slot, so it is not reloaded
@@ -63,7 +66,11 @@
         } else bitmap.value!!.asImageBitmap(),
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        colorFilter = if (bitmap.value == null) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null,
+        colorFilter = when {
+            bitmap.value != null -> null
+            failed.value -> ColorFilter.tint(MaterialTheme.colorScheme.error)
+            else -> ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -72,19 +79,30 @@
                 bitmap.value == null,
                 remember(surfaceColor) { BackgroundModifierLambda(surfaceColor.value.toLong(), 0) }
             )
+            // A running load gives a tap nothing to act on, so the cell responds only once it
+            // holds a cover or the load has failed.
             .clickable(
-                onClick = { viewModel.updateArtistImage(bitmap.value) }
+                enabled = bitmap.value != null || failed.value,
+                onClick = {
+                    val cover = bitmap.value
+                    if (cover != null) {
+                        viewModel.updateArtistImage(cover)
+                    } else if (failed.value) {
+                        failed.value = false
+                        attempt.value++
+                    }
+                }
             )
     )
-    // The load starts once per cover, not on each recomposition (its own result recomposes).
-    // Exceptions thrown while starting the load are ignored, leaving the tinted placeholder on
-    // screen.
-    LaunchedEffect(result.cover_image) {
+    // The load starts once per cover and retry, not on each recomposition (its own result
+    // recomposes). Exceptions thrown while starting the load count as a failed load.
+    DisposableEffect(result.cover_image, attempt.value) {
+        var cancelLoad: (() -> Unit)? = null
         try {
             // A CustomTarget built without a size asks Glide for the original size, and
             // Glide.with(context) ties the request to that context's lifecycle.
-            Glide
-                .with(context)
+            val requests = Glide.with(context)
+            val target = requests
                 .asBitmap()
                 .load(result.cover_image)
                 .into(object : CustomTarget<Bitmap>() {
@@ -93,6 +111,18 @@
                     // and the write recomposes the cell with the cover.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         bitmap.value = resource
+                        failed.value = false
+                    }
+
+                    // Glide also calls this when it restarts a failed request by itself, for
+                    // example when the network is back.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        failed.value = false
+                    }
+
+                    // The placeholder takes the error tint, and a tap on it asks for a new load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failed.value = true
                     }
 
                     // The bitmap state is left as is, so the last downloaded cover stays shown.
@@ -100,6 +130,14 @@
                     }
 
                 })
-        } catch (e: Exception) { }
+            cancelLoad = { requests.clear(target) }
+        } catch (e: Exception) {
+            failed.value = true
+        }
+        // Only an unfinished load is cleared. Glide may recycle the bitmap of a cleared target,
+        // and a finished one may already be in use by the view model.
+        onDispose {
+            if (bitmap.value == null) cancelLoad?.invoke()
+        }
     }
 }
